The health panel in the custom HUD is computed from truncated integer health. Half hearts are dropped, so the percentage, color tier and fill bar are often wrong. A player on half a heart reads 0% with an empty bar. A max health below 1 divides by zero.

The panel should reflect the player's real health. A living player should never show 0%, and the fill bar should never run past the panel.

renderHealthAndFood casts both func_110143_aJ() and func_110138_aP() to int before building healthPct. Health is a float that moves in half-heart steps and below, so the cast throws away up to a whole point. The same pct then feeds the text, the green/orange/red thresholds and the bar width in drawStatPanel, so all three are off together.

Two examples show it. With 6.5 health out of 20, the present lines use 6/20 = 0.3. That shows "30%", and because 0.3 is not greater than 0.3 the color falls to red. With floats the ratio is 0.325, which shows "32%" in orange. With 0.5 health out of 20, the present lines give 0/20. That shows "0%" with no fill at all while the player is still alive. With floats it is 0.025, which gives "2%", and the bar fill width is (int)(70 * 0.025) = 1 pixel on a 72-wide panel.

The cast also makes the division fragile. If the max-health attribute is below 1, maxHealth becomes 0. Then health / maxHealth is a float division by zero, giving Infinity or NaN, and the int conversion turns that into a huge or zero percentage. I keep maxHealth as a float and only divide when it is positive, otherwise using 0.

I clamp the ratio to 0..1. Health can probably sit above the max for a moment after the max-health attribute drops, and an unclamped pct would print more than 100% and stretch the fill bar past the right border.

The clamp for the bar belongs in drawStatPanel itself, because that is where fillW is derived and both panels go through it. Clamping only at the call site would leave the food panel relying on the food level never passing 20.

For the text, I keep truncation rather than rounding, so 99.5% still reads 99% and only a truly full bar says 100%. I add one rule: if health is above zero but the truncated percent is 0, it shows 1%. A fractional sliver of health is then never mistaken for death.

The food computation stays as it is. Food level is already an int with a fixed maximum of 20, so its text is unchanged, and the bar clamp in drawStatPanel covers it anyway.

A test should pin down these cases: 6.5/20 gives "32%" in the orange tier; 0.5/20 gives "2%" with a non-empty bar; 0.1/20 gives "1%"; and a pct above 1 yields fillW equal to w - 2, never more.

@@ -166,16 +166,23 @@
         int baseX = sw / 2 - (panelW * 2 + gap) / 2;
         int baseY = sh - hotbarH - 2 - panelH - 4;
 
-        int health    = (int) player.func_110143_aJ();
-        int maxHealth = (int) player.func_110138_aP();
+        float health    = player.func_110143_aJ();
+        float maxHealth = player.func_110138_aP();
         int food      = player.func_71024_bL().func_75116_a();
         int maxFood   = 20;
 
-        float healthPct = (float) health / maxHealth;
+        // Keep fractional health (half hearts), never divide by a
+        // non-positive max and keep the ratio within 0..1
+        float healthPct = maxHealth > 0.0f ? health / maxHealth : 0.0f;
+        healthPct = Math.max(0.0f, Math.min(1.0f, healthPct));
         float foodPct   = (float) food   / maxFood;
 
-        // Format values as percentages
-        String healthVal = ((int)(healthPct * 100)) + "%";
+        // Format values as percentages; a living player never reads 0%
+        int healthPercent = (int)(healthPct * 100);
+        if (health > 0.0f && healthPercent == 0) {
+            healthPercent = 1;
+        }
+        String healthVal = healthPercent + "%";
         String foodVal   = ((int)(foodPct   * 100)) + "%";
 
         // Health color: green → orange → red
@@ -224,7 +231,9 @@
         // Fill bar
         final int barH = 2;
         int barY  = y + h - barH;
-        int fillW = (int)((w - 2) * pct);
+        // Clamp so the fill never runs past the panel border
+        float fill = Math.max(0.0f, Math.min(1.0f, pct));
+        int fillW = (int)((w - 2) * fill);
 
         // Bar track background
         drawRect(x + 1, barY, x + w - 1, barY + barH, 0xFF001020);
